On the search screen, pressing back while the results are showing closes the whole screen. Someone who only wants to correct a query has to open search again from the start. Back on the results should return to the search page, and a further back should leave the screen as it does now. Once results have been closed this way, rotating the device must not bring them back by itself, while a new search must still show them. Switching driven by the view model's count should otherwise work as before.

The screen has two pages, and which one is visible depends entirely on count: the observer in onCreate passes every delivered value to showFragment, where 0 means the search page and 1 means the results. To the user, moving from one to the other feels like going a step deeper. Nothing in this code tells the system so, because the pages are fragments being hidden and shown, not separate screens. Back therefore gets its default meaning, which is to leave the activity, even when the results are in front.

What is missing is a back handler that is active only on the results. I use an OnBackPressedCallback registered with the activity's dispatcher, created disabled and switched on or off at the end of showFragment. Every page change goes through that function, so it is the one place that always knows what has just been requested. Enabling on integer == 1 means the search page never intercepts back. The values that leave both pages hidden do not intercept it either, so nobody can get stuck on an empty screen.

Two other routes suggest themselves. Putting the results transaction on the fragment back stack would give back for free, but the pages are added once and then hidden or shown, and onCreate itself runs showFragment(1) followed by showFragment(0). Back stack entries would pile up from that and from each later switch, and undoing them would fight with the hide and show logic. Overriding onBackPressed would also work, but a callback that can be disabled leaves the default path untouched whenever there is nothing to intercept, and it sits better with newer platform back handling.

The tidiest thing for the handler to do would be to set count back to 0 so that the view model stays in charge. The activity only ever observes count, though, and whether it may be written from here is a matter for the view model, whose contract I would rather not widen for this. So the handler calls showFragment(0) directly and leaves count alone. A later search probably assigns 1 again, and LiveData notifies its observers on each assignment even when the value is equal, so the results come back. I still have to check that the view model does not suppress a repeated value.

Leaving count at 1 has one real consequence. A view model outlives a rotation, and a newly registered observer receives the current value as soon as it becomes active. Without extra care, a user who has gone back to the search page and then turns the phone would see the dismissed results again. Hence a resultDismissed flag, set by the handler, written in onSaveInstanceState and read again in onCreate.

On restore, the flag is kept only if count actually holds 1 at that moment. After process death the view model is new and count probably holds something else, or nothing yet; there is then no stale value to ignore, and the first real 1 must get through. I read count after viewModel.refresh(), so any value that call assigns synchronously is already taken into account.

Ignoring the stale value must happen once at most. A local variable in onCreate starts out equal to the restored flag, and the observer clears it on its first delivery whatever the value is. Only a first delivery of 1 is dropped, and in that case resultDismissed stays true so that a second rotation behaves like the first. Any other delivery resets the flag and shows the requested page.

Take a search that sets count to 1, followed by back. Today the results appear and back finishes the activity. With the callback, the results appear, back sets resultDismissed to true and shows page 0, and a second back finds the callback disabled and leaves. Now rotate after the first back: onCreate ends on page 0, count still holds 1, the observer receives that 1 and skips it, and the search page stays. If the user rotates while still looking at the results, the flag is false, the delivered 1 reaches showFragment, and the results return as they do today.

SearchActivity.start, which the discover page calls, keeps its signature and behaviour, so opening the screen is unaffected. The comments do need attention: the one above the observer says each change swaps the page, which now has an exception, and the header should say what back does. I also assume BaseActivity leaves back to the dispatcher, which is probably so but worth confirming.

Tests should pin down back from each page: from the results the activity is not finishing and the search fragment is visible, and from the search page it is finishing. Two more should cover recreation after a dismissal, with the search page still visible, and a fresh 1 after that recreation, with the results visible. The last one matters most, since a skip that lasted too long would swallow a genuine search.

@@ -2,13 +2,15 @@
  * Hosts the search screen and switches between a SearchFragment and a SearchResultFragment inside
  * R.id.content, driven by the shared SearchViewModel's count value: 0 shows the search page and 1
  * shows the results. Both fragments are added once and afterwards only hidden or shown, so each
- * keeps its state while switching.
+ * keeps its state while switching. Back on the results returns to the search page and leaves count
+ * as it is; everywhere else back leaves the screen.
  */
 package com.velrivex.collection.ui.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.velrivex.collection.R
@@ -26,7 +28,22 @@
     private var searchFragment: SearchFragment? = null
     private var searchResultFragment: SearchResultFragment? = null
 
+    // True after back has closed the results while count still holds 1. The next page that count
+    // asks for clears it.
+    private var resultDismissed = false
+
+    // Enabled only while the results are showing, so that back on the search page still leaves
+    // the screen.
+    private val backToSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resultDismissed = true
+            showFragment(0)
+        }
+    }
+
     companion object {
+
+        private const val KEY_RESULT_DISMISSED = "result_dismissed"
 
         fun start(context: Activity) {
             context.startActivity(Intent(context, SearchActivity::class.java))
@@ -52,13 +69,30 @@
         showFragment(1)
         showFragment(0)
         viewModel.refresh()
+        onBackPressedDispatcher.addCallback(this, backToSearchCallback)
+        // The ViewModel survives a rotation, so count may still hold the 1 whose results were
+        // already closed with back. A new ViewModel has no such value, and nothing is skipped.
+        resultDismissed = savedInstanceState?.getBoolean(KEY_RESULT_DISMISSED) == true &&
+            viewModel.count.value == 1
+        var skipDismissedResult = resultDismissed
         // Once count holds a value, each change swaps the page. For example, 1 hides the search
-        // page and shows the results, while any value other than 0 or 1 leaves both hidden.
+        // page and shows the results, while any value other than 0 or 1 leaves both hidden. The
+        // one exception is a dismissed 1 that is delivered again right after recreation.
         viewModel.count.observe(this) { integer: Int ->
-            showFragment(
-                integer
-            )
+            val skip = skipDismissedResult && integer == 1
+            skipDismissedResult = false
+            if (!skip) {
+                resultDismissed = false
+                showFragment(
+                    integer
+                )
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DISMISSED, resultDismissed)
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -100,5 +134,7 @@
         // Allowing state loss lets this commit run from a LiveData callback even after state was
         // saved. The cost is that such a change may not be restored.
         fragmentTransaction.commitAllowingStateLoss()
+        // Only the results have a page to go back to.
+        backToSearchCallback.isEnabled = integer == 1
     }
 }
